Calls to the clinic server can wait forever once the connection is open. Only the connect step has a limit, fixed at 50 seconds; if the server accepts the connection and then stalls, the app never gets an answer and never gives up. Replies should also have a time limit, and both limits should be adjustable per deployment without a rebuild, through system properties named clinic.connect.timeout and clinic.read.timeout (in milliseconds), the same way clinic.url already works. A reply that is cut off by the limit must not be handed back as if it were complete.

Today getconnection sets a connect timeout of 50000 ms and nothing else. HttpURLConnection's read timeout defaults to 0, which means no limit at all. The connect limit only covers opening the socket. Once it is open, waiting for the response headers and reading the body in getbuileder can block forever. This happens when the server accepts the request but is slow or stuck. The request comes from webservicecallapi, which calls getconnection, writes the body, and then calls getbuileder. So a stalled server leaves that call hanging with no way out.

The 50000 is also a literal in the code. The base address in geturl can already be overridden with the clinic.url system property, so timeouts should follow the same pattern. I will read clinic.connect.timeout and clinic.read.timeout as system properties in milliseconds. Both default to 50000, so an unchanged deployment keeps its connect limit and gains a read limit of the same size. The read limit is the one real change in behaviour, and it is the one the task asks for.

To read the values I use Integer.getInteger with a fallback. It is in the standard library and already returns the fallback when the property is missing or not a number. A small helper, gettimeout, wraps it and also maps negative values back to the fallback. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside getconnection that exception would be caught and the connection returned without connect() ever being called, which is a bad failure for a typo. Zero is passed through unchanged, since both setters treat it as "no limit", and someone may really want that. The property names and the default become static final fields next to the url field, so they sit in one place.

I set both timeouts before connect(). The read timeout also covers the wait for the response status and headers, which happens inside getInputStream in getbuileder. That is exactly the stall I want to bound.

The second half concerns getbuileder once a read limit exists. Today any exception inside its try is swallowed, and builder keeps whatever it already holds. Before the loop starts, that is null. Midway through the loop, it is a partly filled StringBuilder. Without a read limit, a mid-stream failure was rare. With one, a timeout in the middle of a long reply becomes a normal event, and handing back half a JSON document as if it were the whole reply would confuse the caller. So I catch SocketTimeoutException separately and set builder to null. To the caller, a timed-out reply then looks the same as a reply that could not be opened, a case it presumably already handles. Other exceptions keep their current behaviour, so nothing else the caller sees changes. The SocketTimeoutException import is needed for that.

I considered closing the reader in the timeout branch. But bufferedReader is not definitely assigned there, and the existing catch does not close it either, so I leave stream cleanup as it is. I also keep the existing behaviour that getconnection returns a connection "as configured so far" on a later failure, and I update its comment to describe where the limits now come from.

Some examples. With no properties set, the current code gives connect 50000 and read 0, so unlimited. The new code gives connect 50000 and read 50000. With clinic.read.timeout set to "15000", the read limit is 15000 and connect stays 50000. With clinic.connect.timeout set to "-5" or "abc", the connect limit falls back to 50000 instead of tripping the setter or being ignored silently in some other way. With clinic.read.timeout set to "0", reading is unlimited again, as it is today. If a reply stops arriving after half its lines, getbuileder currently waits for the rest without limit. It will return null.

A test should pin down the parsing through gettimeout: unset, valid, zero, negative and non-numeric values. It should then check that a connection from getconnection reports the expected getConnectTimeout and getReadTimeout. For getbuileder, a local server that sends part of a body and then stalls past a short read limit should produce null rather than a partial string. A server that answers promptly should still produce the lines joined without breaks.

@@ -11,11 +11,27 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Commonurl {
     Context context;
     URL url=null;
+    static final String CONNECT_TIMEOUT_PROPERTY="clinic.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY="clinic.read.timeout";
+    static final int DEFAULT_TIMEOUT=50000;
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unreadable or
+     * negative value gives the fallback instead; 0 means wait without limit.
+     */
+    int gettimeout(String property, int fallback) {
+        Integer value=Integer.getInteger(property, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
     public Context getappcontext(Context context) {
         return context;
     }
@@ -35,7 +51,9 @@
     }
     /**
      * If opening throws, this returns null; a later failure returns the connection as configured
-     * so far. The connect limit is 50000 ms, or 50 seconds.
+     * so far. The connect limit comes from the clinic.connect.timeout system property and the
+     * read limit from clinic.read.timeout, both in milliseconds; each defaults to 50000 ms, or
+     * 50 seconds.
      */
     public  HttpURLConnection getconnection(URL url) {
         HttpURLConnection httpURLConnection = null;
@@ -46,7 +64,8 @@
             httpURLConnection.setRequestProperty("Accept", "Application/JSON");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.setConnectTimeout(50000);
+            httpURLConnection.setConnectTimeout(gettimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+            httpURLConnection.setReadTimeout(gettimeout(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
             httpURLConnection.connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +75,9 @@
     }
 
     /**
-     * Joins the reply lines with no line breaks. Returns null if the input stream can't be opened.
+     * Joins the reply lines with no line breaks. Returns null if the input stream can't be opened,
+     * or if the reply stops arriving for longer than the read limit, so a cut-off reply is never
+     * returned as if it were whole.
      */
     public  StringBuilder getbuileder(HttpURLConnection httpURLConnection) {
         BufferedReader bufferedReader;
@@ -72,6 +93,8 @@
                 builder.append(line);
             }
             bufferedReader.close();
+        }catch (SocketTimeoutException e){
+            builder=null;
         }catch (Exception e){
 
         }
